When the server answers a PadelApi call with a success status but an unusable body, the caller gets a NullPointerException, an IllegalArgumentException or a parser exception, depending on what is wrong. A blank body, a body that is not JSON, a missing or mistyped field and an undecodable user should all surface as an IOException whose message says what was wrong, like any other failed exchange. An explicit null for a text field, such as the token, must count as missing rather than become the text "null". Valid answers and errors the server reports itself stay as they are.

Every method here that returns data takes the result of request, asserts it with !!, converts it with jsonObject and then often pulls out a named field with another !!. This works as long as the server keeps exactly to the expected shape. When it does not, the exception depends on which accessor fails first, and none of these exceptions says that the server's answer was at fault. The header comment even states that a missing field ends in NullPointerException rather than HttpException.

Three kinds of exception come out of this today. A blank success body makes request return null, so !! throws NullPointerException, and an absent field does the same. A field of the wrong JSON type fails in jsonObject, jsonArray or jsonPrimitive with IllegalArgumentException. A body that is not JSON at all, such as an HTML page served with status 200, fails in the parser with SerializationException, which request lets through unchanged.

From the caller's side these are all one event: the exchange with the server failed. AccountCall uses register, login, updateUser and others directly, and code like that probably handles IOException for network trouble and treats a NullPointerException as a programming error. I have to check how it turns failures into messages, but a bad server answer should not look like a bug in the app in any case.

Take login with the success body {"utilisateur": {...}}, where the user is valid but "jeton" is absent. At present response["jeton"] is null, the !! throws NullPointerException, and nothing in it names the field. With the new accessor, the same body gives an IOException with the message "réponse invalide: jeton", which tells both the caller and whoever reads a crash report what was wrong.

The second example is worse because nothing fails. If login receives {"jeton": null, "utilisateur": {...}}, then response["jeton"] is JsonNull, which is not a Kotlin null, so it passes the !!. JsonNull is also a JsonPrimitive, and its content is the string "null". Today login therefore returns the four-letter text "null" as the token. Reading the value through contentOrNull turns this case into the same "réponse invalide: jeton" failure.

I choose IOException instead of HttpException, although the header comment contrasts the current behaviour with the latter. HttpException is presumably built around a status that signals refusal, and a code that branches on that status would be misled by a 200. A plain IOException says that the exchange did not work, and openConnection is already declared to throw it. I also prefer not to add a new exception class, because callers have no different action to take for this case.

The unparsable body needs its own decision, because the parsing happens below request. I could convert the exception inside readResponse, but MatchAnalysisJob calls PadelApi.readResponse directly and would then see a different exception from the one it gets now. Catching SerializationException around the readResponse call in request keeps that job out of it and still covers every method that goes through request. I catch only SerializationException there, so that an unrelated IllegalArgumentException from the connection is not mislabelled as a bad answer.

For the shape of the whole body, a small extension on JsonElement? is enough. It uses a safe cast to JsonObject, so a blank body, a top-level array and a bare null all end in the same IOException, with the detail "objet JSON attendu". For getRanking, a body of [] fails today with IllegalArgumentException at jsonObject, and an empty body fails with NullPointerException. Under the new lines both give "réponse invalide: objet JSON attendu".

I considered a requestObject wrapper around request, but each multi-line call would then change at its start as well as at its end. An extension applied to the result leaves the method, path and body arguments untouched, which matters because those are the protocol. It also keeps request itself returning JsonElement?, so its signature and its null result for a blank body stay as they are for anyone who calls it directly.

The named fields need four accessors: text, object, array and user. The first three use a safe cast, so a missing field and a mistyped field take the same route and produce the same message. Text fields keep accepting numbers and booleans, because content has always returned their literal text: a live code sent as 1234 still yields "1234". A server that sends codes that way keeps working.

The user is different because it has to be decoded. An absent "utilisateur" is reported directly. An element that is present but does not fit Utilisateur makes parseUser throw, and I wrap that exception in the IOException as its cause so that the decoding detail is kept. Here I catch IllegalArgumentException, since it is the supertype of SerializationException and decodeFromJsonElement may also throw it directly for a value the class rejects. parseUser itself stays as it is, because it is public and other code may call it.

The message contains only the field name or a short French description, in line with the French field names in the API. I deliberately leave the request path out of it. The recovery calls carry a user's code in the path, and an exception message may well end up on screen or in a report. The field name and the stack trace are enough to find the call.

createLive gets a small simplification from this. It reads "code" twice at present, once for the session and once for the spectator URL. With an accessor that can throw, one local value is clearer, and the URL is still baseUrl followed by "/live/" and the code. The order of checks is kept: in register and login the token is read before the user, in getCurrentUser the user before "carriere", and in createLive the code before the key. An answer with two faults therefore still fails on the same field as before.

A test should run login against a local server and pin down one case per fault: a blank body, an HTML body, a top-level array, a missing "jeton", a null "jeton" and an undecodable "utilisateur". Each should throw IOException, and the message should name the field where one is involved. A further case should check that a valid answer still returns the same pair, and another that a live "code" sent as a number is accepted. A refusal such as 401 should still arrive as HttpException, because the new catch in request lets it pass. The comments on register, on request and in the header all promise NullPointerException, so they have to be corrected at the same time.

@@ -1,8 +1,10 @@
 /*
  * Wraps a JSON HTTP API covering accounts, ranking, moments, matches, live scoring and account
  * recovery, and every call goes through request. Each public method builds a JsonObject body,
- * calls request and unwraps a named field with non-null assertions, so a missing field ends in
- * NullPointerException rather than HttpException. request moves to the IO dispatcher, opens the
+ * calls request and unwraps the answer through asObject and the *Field accessors, so a success
+ * answer that is blank, is not JSON or lacks an expected field ends in an IOException saying what
+ * was wrong. HttpException stays reserved for the statuses by which the server refuses a call.
+ * request moves to the IO dispatcher, opens the
  * connection through openConnection (which reads the bearer token from tokenStore on each call),
  * writes the body and passes the connection to readResponse. The token returned by register and
  * login is not saved here.
@@ -12,11 +14,12 @@
 import com.fendaren.app.data.Utilisateur
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import java.io.IOException
@@ -37,12 +40,12 @@
                     "pseudo" to JsonPrimitive(username)
                 )
             )
-        )!!.jsonObject
+        ).asObject()
         // Returns the token and the decoded user. A success body lacking "jeton" or "utilisateur"
-        // fails with NullPointerException.
+        // fails with an IOException that names the field.
         return Pair(
-            response["jeton"]!!.jsonPrimitive.content,
-            PadelApi.parseUser(response["utilisateur"]!!)
+            response.textField("jeton"),
+            response.userField("utilisateur")
         )
     }
 
@@ -56,10 +59,10 @@
                     "motDePasse" to JsonPrimitive(password)
                 )
             )
-        )!!.jsonObject
+        ).asObject()
         return Pair(
-            response["jeton"]!!.jsonPrimitive.content,
-            PadelApi.parseUser(response["utilisateur"]!!)
+            response.textField("jeton"),
+            response.userField("utilisateur")
         )
     }
 
@@ -70,27 +73,27 @@
     }
 
     suspend fun getRanking(): JsonArray =
-        request(method = "GET", path = "/api/v1/classement", body = null)!!
-            .jsonObject["joueurs"]!!.jsonArray
+        request(method = "GET", path = "/api/v1/classement", body = null)
+            .asObject().arrayField("joueurs")
 
     suspend fun getMoments(): JsonArray =
-        request(method = "GET", path = "/api/v1/moments", body = null)!!
-            .jsonObject["moments"]!!.jsonArray
+        request(method = "GET", path = "/api/v1/moments", body = null)
+            .asObject().arrayField("moments")
 
     suspend fun createMatch(payload: JsonObject): JsonObject =
-        request(method = "POST", path = "/api/v1/matchs", body = payload)!!.jsonObject
+        request(method = "POST", path = "/api/v1/matchs", body = payload).asObject()
 
     suspend fun getCurrentUser(): Pair<Utilisateur, JsonObject> {
-        val response = request(method = "GET", path = "/api/v1/moi", body = null)!!.jsonObject
+        val response = request(method = "GET", path = "/api/v1/moi", body = null).asObject()
         return Pair(
-            PadelApi.parseUser(response["utilisateur"]!!),
-            response["carriere"]!!.jsonObject
+            response.userField("utilisateur"),
+            response.objectField("carriere")
         )
     }
 
     suspend fun updateUser(patch: JsonObject): Utilisateur {
-        val response = request(method = "PATCH", path = "/api/v1/moi", body = patch)!!.jsonObject
-        return PadelApi.parseUser(response["utilisateur"]!!)
+        val response = request(method = "PATCH", path = "/api/v1/moi", body = patch).asObject()
+        return response.userField("utilisateur")
     }
 
     /**
@@ -101,7 +104,7 @@
             method = "POST",
             path = "/api/v1/recuperer/$recoveryCode",
             body = JsonObject(mapOf("slot" to JsonPrimitive(slot)))
-        )!!.jsonObject
+        ).asObject()
 
     suspend fun createLive(teams: List<String>, format: JsonObject): LiveSession {
         val response = request(
@@ -113,13 +116,14 @@
                     "format" to format
                 )
             )
-        )!!.jsonObject
+        ).asObject()
+        val code = response.textField("code")
         // The spectator URL is built locally from baseUrl and the returned code: code "X" gives
         // baseUrl + "/live/X".
         return LiveSession(
-            code = response["code"]!!.jsonPrimitive.content,
-            key = response["cle"]!!.jsonPrimitive.content,
-            spectatorUrl = "$baseUrl/live/${response["code"]!!.jsonPrimitive.content}"
+            code = code,
+            key = response.textField("cle"),
+            spectatorUrl = "$baseUrl/live/$code"
         )
     }
 
@@ -135,16 +139,16 @@
             method = "POST",
             path = "/api/v1/live/$code/evenements",
             body = JsonObject(mapOf("cle" to JsonPrimitive(key), "evenements" to events))
-        )!!.jsonObject
+        ).asObject()
 
     suspend fun getLive(code: String): JsonObject =
-        request(method = "GET", path = "/api/v1/live/$code", body = null)!!.jsonObject
+        request(method = "GET", path = "/api/v1/live/$code", body = null).asObject()
 
     suspend fun getProgression(): JsonObject =
-        request(method = "GET", path = "/api/v1/progression", body = null)!!.jsonObject
+        request(method = "GET", path = "/api/v1/progression", body = null).asObject()
 
     suspend fun getRecoveryInfo(code: String): JsonObject =
-        request(method = "GET", path = "/api/v1/recuperer/$code", body = null)!!.jsonObject
+        request(method = "GET", path = "/api/v1/recuperer/$code", body = null).asObject()
 
     /**
      * The response body is ignored; a refusal surfaces only as the HttpException thrown by
@@ -159,8 +163,8 @@
     }
 
     /**
-     * Returns null only for a blank success body; callers that apply !! then throw
-     * NullPointerException.
+     * Returns null only for a blank success body, which asObject then refuses. A success body that
+     * is not JSON fails with an IOException whose cause is the parser's exception.
      */
     suspend fun request(
         method: String,
@@ -175,8 +179,44 @@
             // asks for responseCode, because that call completes the request.
             connection.outputStream.writer().use { it.write(body.toString()) }
         }
-        readResponse(connection)
-    }
+        try {
+            readResponse(connection)
+        } catch (e: SerializationException) {
+            throw invalidResponse("JSON illisible", e)
+        }
+    }
+
+    /**
+     * Accepts only a JSON object as the whole answer; a blank body (null here), an array or a bare
+     * value is refused.
+     */
+    private fun JsonElement?.asObject(): JsonObject =
+        this as? JsonObject ?: throw invalidResponse("objet JSON attendu")
+
+    // Numbers and booleans are returned as their literal text. An explicit JSON null counts as
+    // missing, because its content would otherwise be the text "null".
+    private fun JsonObject.textField(name: String): String =
+        (this[name] as? JsonPrimitive)?.contentOrNull ?: throw invalidResponse(name)
+
+    private fun JsonObject.objectField(name: String): JsonObject =
+        this[name] as? JsonObject ?: throw invalidResponse(name)
+
+    private fun JsonObject.arrayField(name: String): JsonArray =
+        this[name] as? JsonArray ?: throw invalidResponse(name)
+
+    private fun JsonObject.userField(name: String): Utilisateur {
+        val element = this[name] ?: throw invalidResponse(name)
+        return try {
+            PadelApi.parseUser(element)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException too, which is a subclass.
+            throw invalidResponse(name, e)
+        }
+    }
+
+    // The request path stays out of the message, since it can hold a recovery code.
+    private fun invalidResponse(detail: String, cause: Throwable? = null): IOException =
+        IOException("réponse invalide: $detail", cause)
 
     /**
      * Joins the same way openConnection does, so it yields the exact URL a request to that path
